The scope cannot recover from a detach. Detach and destroy both cancel it for good, and attaching again does nothing. A component that is detached and then re-attached keeps a scope whose job is already cancelled, so every coroutine it launches afterwards dies at once.

Detach should only pause the scope. It should cancel the work running now, and the next attach should give a fresh, active context. Destroy should stay final: after it, attaching again must not bring the scope back. A direct cancellation outside the lifecycle callbacks should behave as it does today.

The holder keeps one context in cachedContext. It starts as null, holds the CANCELLED marker if cancellation comes before first use, and otherwise holds a context built from baseContext plus a JobWrapper and an optional OwnerDispatcher. cancelJob either stores the marker or cancels the job found under ComponentDefaults.Key. onDetach and onDestroy both call cancelJob, and onAttach has an empty body. The header comment states the design plainly: either callback ends the scope.

That design is the cause of the problem. Once a detach has run, nothing ever clears cachedContext. If a context was already built, its JobWrapper stays cancelled and the fast path in getCoroutineContext keeps returning it. If the detach came first, the marker stays, and the slow path builds a JobWrapper and calls onCancel on it straight away. Either way, a component that attaches again gets a dead scope. Anything launched in it is cancelled with a ScopeLeftCompositionException before it does any work. A detach is often temporary, so this is a real gap.

What I want is a small lifecycle state next to the cached context. I add two booleans guarded by the same lock. detached is set by onDetach and cleared by the next onAttach. destroyed is set once by onDestroy and never cleared. onAttach does real work only when the scope is detached and not destroyed. In that case it clears detached and sets cachedContext back to null, so the next getCoroutineContext takes the slow path and builds a new, active JobWrapper. A first attach, a repeated attach without a detach in between, and an attach after destroy all return without touching anything.

I considered another approach: let onAttach look at the cached context and reset it whenever its job reports isCancelled. That would also revive a scope whose job was cancelled for other reasons. One example is a parent job in baseContext being cancelled. It would also revive a scope after a direct cancelJob call, which today is permanent and might be relied upon. Keying the reset on an explicit detached flag limits the new behaviour to the detach-then-attach sequence. cancelJob itself stays as it is. It touches neither flag, so callers that invoke it directly still get a scope that stays cancelled.

onDetach and onDestroy now take the lock themselves, update the flags, and then call cancelJob inside that block. The lock is the holder itself and Java monitors are reentrant, so the nested synchronized in cancelJob is fine. Holding the lock across the flag change and the cancellation means a concurrent onAttach never sees detached set while the old context is still uncancelled. onDetach sets detached only if the scope is not destroyed. onDestroy sets destroyed and clears detached. That makes destroy final even after a detach: a later attach finds destroyed true and leaves the marker or the cancelled context in place.

Consider the case where the context was never built. A detach stores the marker. Today, a following attach does nothing, and the first getCoroutineContext builds a JobWrapper and cancels it on the spot. With the change, the attach sets cachedContext to null, so getCoroutineContext reaches the null branch and builds baseContext plus a fresh, uncancelled JobWrapper plus the dispatcher element. Now take destroy followed by attach, again before first use. The marker is stored and destroyed is true, so the attach returns early. getCoroutineContext still produces a cancelled job, exactly as now.

Consider the case where the context is already built. A detach cancels its job. Today a re-attach leaves that context in place, and every read of getCoroutineContext returns the cancelled one. With the change, the attach drops it, and the next read builds a new context with a new JobWrapper. Coroutines started under the old context stay cancelled. Anyone still holding the old context object keeps the old, cancelled job. I note this in a comment on getCoroutineContext so callers know to read the context again after a reattach rather than cache it across lifecycle changes.

Some races need checking. getCoroutineContext prepares the OwnerDispatcher outside the lock and then re-reads cachedContext under it. If an onAttach clears the context between the fast-path read and the locked re-read, the locked read sees null and builds a fresh context, which is what I want. If the fast path read the old cancelled context just before the attach, that caller gets the old context once. That is no worse than a caller that read it a moment before the attach. The write-back at the end of the slow path runs under the lock, so it cannot undo a reset that happened before the lock was taken.

Several comments become false and have to be mended. The header sentence saying either callback ends the scope now has to say that only destroy is final. The cancelJob comment saying a later getCoroutineContext builds an already cancelled job needs the exception for a reattach after a detach. The new fields get short doc comments that name the lock guarding them, matching the existing note that all state changes synchronize on the holder.

No signatures change. cancelJob, the callbacks, getCoroutineContext and the public fields keep their names and types. The new flags are private. The only behaviour a caller notices is the one asked for: onAttach after onDetach, without an onDestroy, now yields an active scope.

Tests should cover these sequences. For attach, detach, attach, get: the returned context's job is active, and it differs from the job captured before the detach, which stays cancelled. For detach, attach, get before any earlier read: the job is active. For destroy, attach, get, and for detach, destroy, attach, get: the job is cancelled in both. A direct cancelJob followed by attach must still yield a cancelled job. A double attach without a detach must return the same context instance both times.

@@ -3,7 +3,8 @@
  * or after that. cachedContext is null until built, or holds the CANCELLED marker if cancellation
  * came first. getCoroutineContext builds the context from the base context plus a new JobWrapper
  * and an optional OwnerDispatcher, and cancels that wrapper at once when the marker is present.
- * Detach and destroy both route to cancelJob, so either one ends the scope.
+ * Detach and destroy both route to cancelJob, but only destroy ends the scope for good: an attach
+ * that follows a detach drops the cancelled context so the next read builds a fresh, active one.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
      * All state changes synchronize on this object itself.
      */
     public final LazyContextHolder lock;
+    /**
+     * Set by onDetach and cleared by the next onAttach; only a detached scope can be reopened.
+     * Guarded by lock.
+     */
+    private boolean detached;
+    /**
+     * Set once by onDestroy; a destroyed scope stays cancelled and is never reopened. Guarded by
+     * lock.
+     */
+    private boolean destroyed;
 
     static {
         final CancelledMarker cancelledMarker = new CancelledMarker(0);
@@ -37,6 +48,17 @@
 
     @Override
     public final void onAttach() {
+        synchronized (this.lock) {
+            // Only a detach followed by a new attach reopens the scope; a first attach, a repeated
+            // attach or an attach after destroy leaves the current state alone.
+            if (!this.detached || this.destroyed) {
+                return;
+            }
+            this.detached = false;
+            // Dropping the cancelled context, or the marker left by a detach before first use,
+            // makes the next getCoroutineContext build a fresh, active job.
+            this.cachedContext = null;
+        }
     }
 
     // Cancels the job of an already created context, otherwise marks the context as cancelled.
@@ -44,7 +66,8 @@
         synchronized (this.lock) {
             CoroutineContext context = this.cachedContext;
             // Cancelling before any context exists leaves the marker, so a later
-            // getCoroutineContext builds an already cancelled job.
+            // getCoroutineContext builds an already cancelled job, unless an attach that follows a
+            // detach clears the marker first.
             if (context == null) {
                 this.cachedContext = LazyContextHolder.CANCELLED;
             } else {
@@ -61,14 +84,30 @@
 
     @Override
     public final void onDestroy() {
-        cancelJob();
+        synchronized (this.lock) {
+            // Destroy is final: no later attach may reopen the scope.
+            this.destroyed = true;
+            this.detached = false;
+            cancelJob();
+        }
     }
 
     @Override
     public final void onDetach() {
-        cancelJob();
+        synchronized (this.lock) {
+            // The flag and the cancellation change together so a concurrent attach never sees a
+            // detached scope whose job is still running.
+            if (!this.destroyed) {
+                this.detached = true;
+            }
+            cancelJob();
+        }
     }
 
+    /*
+     * A context returned before a detach keeps its cancelled job even after a reattach; callers
+     * read the context again after reattaching to get the fresh one.
+     */
     @Override
     public final CoroutineContext getCoroutineContext() {
         CoroutineContext foundContext = this.cachedContext;
